When a caller asks for the default PDQ or XCPD client without giving a name, the plugin can only return the one client that has no name. Both FHIR lookups search the same set of clients, so a deployment cannot give PDQ and XCPD different FHIR defaults, and a client with a name can never be a default. Administrators should be able to state, per query type, which named client is the default, through the optional attributes `defaultPdqClientName` and `defaultXcpdClientName`. Configurations without them must behave as today, and errors should state which default was expected.

The class resolves clients in two ways. An explicit name has to match exactly one child of the right class, and a null name picks the default. Today the default is defined purely by absence: a child counts when `getClientName()` is null or trims to length zero. The loop counts such children, and anything other than one ends in a `CodeSystemException`.

For the HL7 lookups that rule is merely restrictive, because PDQ and XCPD clients are different classes and each can have its own unnamed child. For FHIR it is a real limit. Both lookups walk the same `FhirClient` children, so one unnamed client becomes the default for both query types. If an administrator adds a second unnamed one in the hope of separating them, the count becomes two and both default lookups fail. No configuration gives PDQ one FHIR default and XCPD another.

The cause is that the only available marker, an empty name, says nothing about the query type. The missing information has to live somewhere else, and the natural place is the plugin's own configuration node, next to the other scalar settings that `afterInitCS` reads. I want two optional attributes, `defaultPdqClientName` and `defaultXcpdClientName`, each holding the name of the child to use when the caller gives none.

I choose one attribute per query type, not one per lookup. A separate pair for FHIR would give four settings, of which probably only two matter in any deployment, since a plugin instance most likely talks one protocol at a time. The PDQ attribute therefore steers both the HL7 and the FHIR PDQ lookup, and the XCPD attribute does the same on its side. The consequence is that someone who switches protocol needs a client with that name of the other class as well, which seems a reasonable expectation.

The shortest implementation would replace a null `clientName` with the configured name at the top of each method and let the named branch do the work. I decide against it for two reasons. The named branch would answer a mistake in the setting with a message about a client name the caller never passed, which sends the reader to the wrong place. It would also skip the cached default. Keeping the work in the default branch means only the question "is this child the default?" changes, while the count check and the cache field continue to do their job.

That question becomes a small helper, `isDefaultClientName`. With a configured name it is an exact `equals` against the child's name, and without one it is the same null-or-blank test as now. It takes strings, not clients, because the three client classes have no common type that I can rely on here. That keeps the helper free of assumptions about the client libraries and lets all four loops share it.

Take `FhirClient` children named "pdqNode" and null. Under the present lines a null-name PDQ lookup skips "pdqNode", counts the unnamed child once and returns it, and the XCPD lookup returns that same child. With `defaultPdqClientName` set to "pdqNode" and the XCPD attribute left out, the PDQ loop matches "pdqNode" once and returns it. The XCPD loop still uses the blank test and returns the unnamed child. The two defaults are now separate.

Now take two PDQ clients named "a" and "b". At present the count is zero and the lookup throws, although the administrator may well know which one should serve. With the attribute set to "b", the count is one and "b" is returned. If the attribute says "c", the count is zero again and the call still throws, which is what I want. Quietly falling back to an unnamed client would send patient queries to a different endpoint than the one the configuration asks for.

The error texts have to follow. Both existing messages end by explaining that the default has no 'name' attribute or an empty one, and that explanation would be wrong once a name is configured. I move the sentence into `describeDefaultClient`, which gives exactly the present wording when nothing is configured and otherwise names the expected client and the attribute it comes from. In the "c" case the message ends with "Default PdqV3 consumer is the one with name 'c', as set by 'defaultPdqClientName'." The FHIR lookups keep their existing "PdqV3" and "XcpdV3" labels, since rewording them is a separate matter.

A blank attribute value needs a decision. A blank name is already the marker for an unnamed client, so I treat a blank setting as though it were absent, and `blankToNull` does this once when the settings are read. A non-blank value is kept as written, without trimming, because the named lookup also demands an exact match. The attributes are optional with a null default. I expect `value(this)` to return null for an absent optional attribute, and that should be confirmed against `AttrCfgStr`; `blankToNull` accepts null either way.

Initialisation order matters slightly. The configured names are read in `afterInitCS` before the cached defaults are cleared, so the first null-name lookup after a re-read scans again with the new names. If only the names were refreshed, a client chosen under an old setting could survive. I leave a wrong setting to be detected at lookup time and not during initialisation, because that is when missing and ambiguous defaults are reported today, and a plugin that only ever passes explicit names should not fail over a default it never uses.

Callers should need no change. The HL7 query handler obtains its XCPD client through this configuration object, and the method signatures remain as they are. Explicit names still go through the named branch, including an empty string, which is still treated as a name and not as a request for the default. What an administrator notices is limited to the two new attributes and the error text that applies when one of them is set.

One assumption deserves a check: the messages treat `getClientName()` and the 'name' attribute as the same thing, while the named branch filters on the attribute and the default loop reads the getter. If the getter altered the value in some way, a configured default could fail to match where an explicit lookup succeeds. That is probably not so, but a test that resolves one client both ways would settle it.

Tests should pin down the unset case first: one unnamed child is returned, and zero or two throw with the current texts. Then each attribute should be tried against both protocols, with a matching name, a missing one and a duplicated one, and a blank attribute should act like an absent one. The most important test uses two named `FhirClient` children with each attribute pointing at a different one, and asserts that the PDQ and XCPD defaults differ. A last one should change an attribute, run `afterInitCS` again and expect the new client.

@@ -3,8 +3,10 @@
  * node's children. afterInitCS reads the scalar settings and the nested EhrDomains into fields
  * that the getters return, and clears the cached default clients. Four lookups share one pattern:
  * HL7 V3 PDQ, XCPD, and two for FhirClient. A non-null name must match exactly one child of the
- * right class, while a null name selects the single child whose name is null or blank and caches
- * it in a field. The static block registers the class in the class model, which init() triggers.
+ * right class, while a null name selects the default client and caches it in a field. The default
+ * is the single child carrying the name configured for the query type (defaultPdqClientName or
+ * defaultXcpdClientName) or, when none is configured, the single child whose name is null or
+ * blank. The static block registers the class in the class model, which init() triggers.
  */
 package com.lanbelor.ehr.base.plugin.pdqconsumer;
 
@@ -117,14 +119,49 @@
 
     
 
+    private static final String DEFAULT_PDQ_CLIENT_NAME = "defaultPdqClientName";
+    private static final String DEFAULT_XCPD_CLIENT_NAME = "defaultXcpdClientName";
+
+    /**
+     * Names the client that PDQ lookups use when the caller gives no name, for HL7 V3 and FHIR
+     * alike. When unset or blank, the client without a name is the default.
+     */
+    private static final AttrCfgStr defaultPdqClientNameCfg = new AttrCfgStr(
+            DEFAULT_PDQ_CLIENT_NAME
+            , PdqConsumerEBPCfg.class
+            , COBCfgValueBase.COBCfgValueResolver.COB_ONLY
+            , null // DEFAULT: use the client without a name
+            , false // mandatory
+            , "Name of the client used for PDQ queries if no client is specified"
+    );
+
+    /**
+     * Same as above for XCPD lookups. Having its own setting allows PDQ and XCPD to use different
+     * FhirClient children by default.
+     */
+    private static final AttrCfgStr defaultXcpdClientNameCfg = new AttrCfgStr(
+            DEFAULT_XCPD_CLIENT_NAME
+            , PdqConsumerEBPCfg.class
+            , COBCfgValueBase.COBCfgValueResolver.COB_ONLY
+            , null // DEFAULT: use the client without a name
+            , false // mandatory
+            , "Name of the client used for XCPD queries if no client is specified"
+    );
+
     private boolean useDomainsAsReturnDoms;
     private String algorithm;
 
     private String nameTypeCode;
 
     /**
+     * Configured names of the default clients, null when the client without a name is the default.
+     */
+    private String defaultPdqClientName;
+    private String defaultXcpdClientName;
+
+    /**
      * The four default-client fields are lazily filled caches: each getter stores the single
-     * unnamed client of its kind here on first success and returns it on later calls without
+     * default client of its kind here on first success and returns it on later calls without
      * scanning the children again.
      */
     private PdqV3ClientResource defaultPdqConsumerResource;
@@ -151,6 +188,8 @@
         algorithm = algorithmCobCfg.value(this);
         nameTypeCode = nameTypeCodeCobCfg.value(this);
         ehrDomains = ehrDomainsCobCfg.value(this);
+        defaultPdqClientName = blankToNull(defaultPdqClientNameCfg.value(this));
+        defaultXcpdClientName = blankToNull(defaultXcpdClientNameCfg.value(this));
         // Clearing the four cached defaults here makes the next null-name lookup after
         // initialization rescan the current children instead of returning a client from earlier
         // state.
@@ -194,9 +233,44 @@
     }
 
     /**
+     * A blank setting counts as not set; any other value is kept untrimmed, because client names
+     * are matched exactly.
+     */
+    private static String blankToNull (String value) {
+        return value == null || value.trim().length() == 0 ? null : value;
+    }
+
+    /**
+     * Decides whether a client is the default one.
+     *
+     * @param clientName the name of the client, may be null
+     * @param defaultClientName the configured name of the default client, null if not configured
+     * @return true if the client has the configured name
+     *          OR (if no name is configured): if the client has no name or a blank one
+     */
+    private static boolean isDefaultClientName (String clientName, String defaultClientName) {
+        if (defaultClientName != null) {
+            return defaultClientName.equals(clientName);
+        }
+        return blankToNull(clientName) == null;
+    }
+
+    /**
+     * Explains in error messages which client was expected to be the default one.
+     */
+    private static String describeDefaultClient (String consumerType, String settingName, String defaultClientName) {
+        if (defaultClientName != null) {
+            return "Default " + consumerType + " consumer is the one with name '" + defaultClientName
+                + "', as set by '" + settingName + "'.";
+        }
+        return "Default " + consumerType + " consumer contains no 'name' attribute or 'name' has an empty value.";
+    }
+
+    /**
      * @param clientName
      * @return the PdqV3ClientResource with the specified name
-     *          OR (if no name is specified): the default PdqV3ClientResource
+     *          OR (if no name is specified): the default PdqV3ClientResource, which is the one
+     *          named by 'defaultPdqClientName' or, without that setting, the one without a name
      * @throws CodeSystemException
      */
     public PdqV3ClientResource getPdqV3ClientForName (String clientName) throws CodeSystemException {
@@ -242,26 +316,29 @@
                     "Found no configured PdqV3 consumer!");
             } else {
                 for(PdqV3ClientResource pdqConsumer : allPdqConsumers) {
-                    // A client counts as default when its name is null, empty or only whitespace
-                    // after trim. The loop keeps overwriting the field, so it holds the last
-                    // default found while the count records how many there were.
-                    if (pdqConsumer.getClientName() == null || pdqConsumer.getClientName().trim().length() == 0) {
+                    // A client counts as default when it has the configured default name or, if
+                    // none is configured, when its own name is null or blank. The loop keeps
+                    // overwriting the field, so it holds the last default found while the count
+                    // records how many there were.
+                    if (isDefaultClientName(pdqConsumer.getClientName(), this.defaultPdqClientName)) {
                         this.defaultPdqConsumerResource = pdqConsumer;
                         defaultConsumerCount++;
                     }
                 }
                 if (defaultConsumerCount == 0) {
                     throw new CodeSystemException (
-                        "Found no configured default PdqV3 consumer! Default PdqV3 consumer contains no 'name' attribute or 'name' has an empty value.");
+                        "Found no configured default PdqV3 consumer! "
+                        + describeDefaultClient("PdqV3", DEFAULT_PDQ_CLIENT_NAME, this.defaultPdqClientName));
                 } else if (defaultConsumerCount > 1) {
-                    // For example, children named "a", "" and null give a count of 2: the field,
-                    // left pointing at the last of them, is reset to null so no ambiguous default
-                    // stays cached, and the call throws. With a count of 0 the field was never set
-                    // and stays null.
+                    // For example, without a configured default name, children named "a", "" and
+                    // null give a count of 2: the field, left pointing at the last of them, is
+                    // reset to null so no ambiguous default stays cached, and the call throws.
+                    // With a count of 0 the field was never set and stays null.
                     this.defaultPdqConsumerResource = null;
                     // should this be a CodeSystemException?
                     throw new CodeSystemException (
-                            "Found more than 1 configured default PdqV3 consumer! Default PdqV3 consumer contains no 'name' attribute or 'name' has an empty value.");
+                            "Found more than 1 configured default PdqV3 consumer! "
+                            + describeDefaultClient("PdqV3", DEFAULT_PDQ_CLIENT_NAME, this.defaultPdqClientName));
                 }
             }
         }
@@ -296,7 +373,8 @@
             }
         }
         // This scan looks at every FhirClient child, the same set getXcpdFhirClientForName uses,
-        // so a single unnamed FhirClient becomes the default for both lookups.
+        // so a single unnamed FhirClient becomes the default for both lookups unless
+        // defaultPdqClientName or defaultXcpdClientName selects another one.
         if (this.defaultPdqFhirConsumerResource == null) { // TODO sync
             List<FhirClient> allPdqConsumers = new IteratorCOBImpl<FhirClient>( //
                 this.getChilds() //
@@ -310,21 +388,23 @@
                     "Found no configured PdqV3 consumer!");
             } else {
                 for(FhirClient pdqConsumer : allPdqConsumers) {
-                    if (pdqConsumer.getClientName() == null || pdqConsumer.getClientName().trim().length() == 0) {
+                    if (isDefaultClientName(pdqConsumer.getClientName(), this.defaultPdqClientName)) {
                         this.defaultPdqFhirConsumerResource = pdqConsumer;
                         defaultConsumerCount++;
                     }
                 }
                 if (defaultConsumerCount == 0) {
                     throw new CodeSystemException (
-                        "Found no configured default PdqV3 consumer! Default PdqV3 consumer contains no 'name' attribute or 'name' has an empty value.");
+                        "Found no configured default PdqV3 consumer! "
+                        + describeDefaultClient("PdqV3", DEFAULT_PDQ_CLIENT_NAME, this.defaultPdqClientName));
                 } else if (defaultConsumerCount > 1) {
-                    // Resetting here keeps a later call from returning one of several unnamed FHIR
+                    // Resetting here keeps a later call from returning one of several matching FHIR
                     // clients.
                     this.defaultPdqFhirConsumerResource = null;
                     // should this be a CodeSystemException?
                     throw new CodeSystemException (
-                            "Found more than 1 configured default PdqV3 consumer! Default PdqV3 consumer contains no 'name' attribute or 'name' has an empty value.");
+                            "Found more than 1 configured default PdqV3 consumer! "
+                            + describeDefaultClient("PdqV3", DEFAULT_PDQ_CLIENT_NAME, this.defaultPdqClientName));
                 }
             }
         }
@@ -372,19 +452,21 @@
                     "Found no configured XcpdV3 consumer!");
             } else {
                 for(XcpdV3ClientResource xcpdConsumer : allXcpdConsumers) {
-                    if (xcpdConsumer.getClientName() == null || xcpdConsumer.getClientName().trim().length() == 0) {
+                    if (isDefaultClientName(xcpdConsumer.getClientName(), this.defaultXcpdClientName)) {
                         this.defaultXcpdConsumerResource = xcpdConsumer;
                         defaultConsumerCount++;
                     }
                 }
                 if (defaultConsumerCount == 0) {
                     throw new CodeSystemException (
-                        "Found no configured default XcpdV3 consumer! Default XcpdV3 consumer contains no 'name' attribute or 'name' has an empty value.");
+                        "Found no configured default XcpdV3 consumer! "
+                        + describeDefaultClient("XcpdV3", DEFAULT_XCPD_CLIENT_NAME, this.defaultXcpdClientName));
                 } else if (defaultConsumerCount > 1) {
                     this.defaultXcpdConsumerResource = null;
                     // should this be a CodeSystemException?
                     throw new CodeSystemException (
-                            "Found more than 1 configured default XcpdV3 consumer! Default XcpdV3 consumer contains no 'name' attribute or 'name' has an empty value.");
+                            "Found more than 1 configured default XcpdV3 consumer! "
+                            + describeDefaultClient("XcpdV3", DEFAULT_XCPD_CLIENT_NAME, this.defaultXcpdClientName));
                 }
             }
         }
@@ -396,9 +478,9 @@
      *   FHIR implementation
      */
     public FhirClient getXcpdFhirClientForName (String clientName) throws CodeSystemException {
-        // Mirrors getPdqFhirClientForName except for the cache field and the XCPD wording in its
-        // messages; both filter the same FhirClient class, so a given name resolves to the same
-        // client in either.
+        // Mirrors getPdqFhirClientForName except for the cache field, the setting that names the
+        // default and the XCPD wording in its messages; both filter the same FhirClient class, so
+        // a given name resolves to the same client in either.
         if(clientName != null) {
             List<FhirClient> xcpdClients = new IteratorCOBImpl<FhirClient>( //
                 this.getChilds() //
@@ -419,7 +501,7 @@
             }
         }
         // Uses its own cache, defaultXcpdFhirConsumerResource, so this default and the PDQ FHIR
-        // one are found and stored independently even though the scan is the same.
+        // one are found and stored independently even though both scan the same children.
         if (this.defaultXcpdFhirConsumerResource == null) { // TODO sync
             List<FhirClient> allXcpdConsumers = new IteratorCOBImpl<FhirClient>( //
                 this.getChilds() //
@@ -433,23 +515,25 @@
                     "Found no configured XcpdV3 consumer!");
             } else {
                 for(FhirClient xcpdConsumer : allXcpdConsumers) {
-                    if (xcpdConsumer.getClientName() == null || xcpdConsumer.getClientName().trim().length() == 0) {
+                    if (isDefaultClientName(xcpdConsumer.getClientName(), this.defaultXcpdClientName)) {
                         this.defaultXcpdFhirConsumerResource = xcpdConsumer;
                         defaultConsumerCount++;
                     }
                 }
                 if (defaultConsumerCount == 0) {
                     throw new CodeSystemException (
-                        "Found no configured default XcpdV3 consumer! Default XcpdV3 consumer contains no 'name' attribute or 'name' has an empty value.");
+                        "Found no configured default XcpdV3 consumer! "
+                        + describeDefaultClient("XcpdV3", DEFAULT_XCPD_CLIENT_NAME, this.defaultXcpdClientName));
                 } else if (defaultConsumerCount > 1) {
                     this.defaultXcpdFhirConsumerResource = null;
                     // should this be a CodeSystemException?
                     throw new CodeSystemException (
-                            "Found more than 1 configured default XcpdV3 consumer! Default XcpdV3 consumer contains no 'name' attribute or 'name' has an empty value.");
-                }
-            }
-        }
-        // Returns the default only after the count check found exactly one unnamed FhirClient, or
+                            "Found more than 1 configured default XcpdV3 consumer! "
+                            + describeDefaultClient("XcpdV3", DEFAULT_XCPD_CLIENT_NAME, this.defaultXcpdClientName));
+                }
+            }
+        }
+        // Returns the default only after the count check found exactly one matching FhirClient, or
         // when an earlier call had already cached it.
         return this.defaultXcpdFhirConsumerResource ;
     }
